The bank reconciliation record stores its totals but does nothing with them. Every caller that wants to know whether a statement adds up has to recompute the figures itself: the period's net deposits minus withdrawals, the movement of stock equity, and whether the user and institution deposit/withdrawal split matches that net flow. Those copies can drift apart. The record should derive these figures itself and offer one check, with an explicit rounding tolerance, for the deposit/withdrawal split. Its stored fields and existing accessors must stay exactly as they are.

Today the class is a bag of doubles. The header comment says so plainly: no accessor computes, validates or cross-checks a value, so any balance rule among the totals has to live in the code that fills them. The record already carries everything a reconciliation needs. There is opening and closing equity, total deposits and withdrawals for the period, a user/institution split of deposits and withdrawals in sum_DW_u and sum_DW_o, commission, and the equity-difference sums. Yet it answers no question about them. A caller such as the hedging statement, or a summary that takes this record through setBankStmt, has to subtract and compare by hand. Each such copy is a chance to get the sign or the pairing wrong.

The comment on sum_DW_u and sum_DW_o names the gap directly: nothing ties them to sum_deposit or sum_withdraw. That is the one relation among these fields that follows from their meaning without guesswork. The split of deposits and withdrawals between users and institutions should add up to the total deposits minus the total withdrawals. So the checking part of this work rests on that rule and on nothing more speculative.

For equity I only want to expose the movement and what deposits and withdrawals leave unexplained. Whether commission or the equity-difference sums should close that remainder depends on conventions I would only be guessing at. A check built on a guess would mislead callers more than having no check.

The plan is a handful of small derived methods. equityChange() gives closing minus opening equity. netFlow() gives sum_deposit minus sum_withdraw. unexplainedEquity() is equityChange() minus netFlow(). sumDW() adds the two DW halves, and sumDifEquity() adds the two equity-difference halves. dwGap() is sumDW() minus netFlow(). dwBalanced(double tolerance) answers whether the absolute gap stays within the tolerance. Each derived method sits next to the accessors for the fields it reads, so a reader finds the sum beside its parts.

One design choice matters more than the rest: none of the new methods start with get or is. The class extends BasicDBData4EX and is serialisable. Judging by that name, the base class probably maps bean properties to storage or to a wire format; that still has to be checked. Tools that introspect beans would pick up a getNetFlow() or an isDwBalanced() as new properties, which would quietly change what is stored or sent. Plain verb-less names such as netFlow() keep the property set exactly as it is. No instance field is added or renamed, so the serialised form and serialVersionUID stay valid.

A second option the code suggests is to have the setters keep things in step: for example, setSum_deposit could adjust one of the DW halves, or a setter could reject a value that breaks the balance. I reject that. The record is filled field by field, so it passes through unbalanced states on the way to a balanced one. A setter that rejected or corrected values would break callers that already set fields in whatever order they like, such as the test that sets only sum_equity_end to 1000. Checking on demand leaves every existing write path untouched.

Comparing doubles for exact equality would be wrong here. The totals are sums of many amounts and carry rounding noise. The check therefore takes a tolerance, and I add a public DEFAULT_TOLERANCE of 0.005, half of the smallest unit at two decimals, for callers without a better figure. I do not add a no-argument overload. Passing the constant keeps the tolerance visible at each call site, which is where a reviewer of reconciliation code wants to see it.

The tolerance itself needs a guard. A negative tolerance would make every statement fail, and a NaN tolerance would make every comparison false. Both are caller mistakes and not properties of the data, so dwBalanced throws IllegalArgumentException for them with a message that includes the value. The file has no error handling of its own to match; an unchecked argument exception is the least surprising choice for a plain data class.

The edge cases in the data resolve themselves through IEEE arithmetic. If any deposit, withdrawal or DW total is NaN, dwGap() is NaN, Math.abs of it is NaN, and NaN <= tolerance is false, so the statement reads as unbalanced. That is the right answer for corrupt input. An infinite deposit, withdrawal or DW total gives an infinite or NaN gap and is also unbalanced. A total that was never set is 0.0, as the field comment warns, and the derived figures treat it as a real zero. I extend that comment so nobody reads a passing check as proof that every field was filled.

Here is what the test's record gives. Only sum_equity_end is set, to 1000. Today nothing can be asked of it beyond the getters. With the new methods, equityChange() is 1000, netFlow() is 0, unexplainedEquity() is 1000, sumDW() is 0, dwGap() is 0, and dwBalanced(DEFAULT_TOLERANCE) is true. The deposit/withdrawal split is trivially consistent, while the equity movement is fully unexplained by flows, which is exactly what such a record shows.

A second example uses sum_deposit 500, sum_withdraw 200, sum_DW_u 250 and sum_DW_o 50. netFlow() is 300, sumDW() is 300 and the gap is 0, so the check passes. If sum_DW_u becomes 250.01, the gap is about 0.01, which exceeds 0.005, and dwBalanced reports false. A gap of 0.001 from accumulated rounding would still pass.

Three comments become false and must be mended. The file header claims nothing computes or cross-checks. The DW comment says nothing ties the split to the deposit and withdrawal totals. The zero-default comment should now say how unset totals flow into the derived figures. All three are rewritten to match the new behaviour, still noting that setters store values unchecked.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, so a record filled by existing code carries the same data. The only new public names are DEFAULT_TOLERANCE and the derived methods.

Tests should pin down several things. The test's sum_equity_end-only record should show equityChange() and unexplainedEquity() equal to 1000 with a balanced split. A record with the split exactly matching the net flow should pass. A mismatch just above the tolerance should fail and one just below should pass. A NaN total should read as unbalanced. A negative or NaN tolerance should raise IllegalArgumentException. Finally, the sign convention needs a test: the gap is split minus net flow, so an overstated split gives a positive gap.

@@ -1,8 +1,10 @@
 /*
- * Holds one bank's reconciliation totals as a plain data record: opening and closing equity,
- * deposits and withdrawals for the period, commission and equity-difference sums, each a double
- * with its own getter and setter. No accessor computes, validates or cross-checks a value, so any
- * balance rule among these totals must be kept by the code that fills them.
+ * Holds one bank's reconciliation totals: opening and closing equity, deposits and withdrawals
+ * for the period, commission and equity-difference sums, each a double with its own getter and
+ * setter. The setters still store whatever they are given; on top of them the class derives the
+ * period's net flow and equity movement and checks that the user and institution deposit and
+ * withdrawal split adds up to that net flow. The derived figures are plain methods without a
+ * get or is prefix, so they never show up as extra bean properties of the record.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -12,6 +14,12 @@
 	private static final long	serialVersionUID	= 3764789255624475633L;
 
 	/**
+	 * Largest absolute gap, in the same unit as the totals, that a caller may pass to
+	 * dwBalanced() to absorb rounding left over from summing doubles.
+	 */
+	public static final double	DEFAULT_TOLERANCE	= 0.005;
+
+	/**
 	 * Keys the record to a bank; it is stored as given, with no null or format check.
 	 */
 	private String			bankID;
@@ -19,16 +27,18 @@
 
 	/**
 	 * Every double starts at 0.0, so a total that was never set reads as zero rather than as
-	 * missing.
+	 * missing. The derived figures below treat such a total as a real zero, so a passing check
+	 * does not prove that every total was filled.
 	 */
 	private double			sum_equity_begin;		// 期初存量权益
 	private double			sum_equity_end;			// 期末存量权益
 	private double			sum_dif_TAmt;			// 其他金额的差: 用户、VIP和机构伙伴合计,权益之和
 
 	/**
-	 * These two sums follow the same _u and _o split as the equity-difference fields below;
-	 * nothing here ties them to sum_deposit or sum_withdraw, and no setter keeps any of them in
-	 * step with the others.
+	 * These two sums follow the same _u and _o split as the equity-difference fields below.
+	 * Together they are expected to equal sum_deposit minus sum_withdraw. No setter keeps any of
+	 * them in step with the others, but dwGap() and dwBalanced() report how far the stored
+	 * values are from that rule.
 	 */
 	private double			sum_DW_u;
 	private double			sum_DW_o;
@@ -72,6 +82,21 @@
 		this.sum_equity_end = sum_equity_end;
 	}
 
+	/**
+	 * Movement of stock equity over the period, closing minus opening.
+	 */
+	public double equityChange() {
+		return this.sum_equity_end - this.sum_equity_begin;
+	}
+
+	/**
+	 * Part of the equity movement that deposits and withdrawals do not account for, that is
+	 * equityChange() minus netFlow().
+	 */
+	public double unexplainedEquity() {
+		return equityChange() - netFlow();
+	}
+
 	public double getSum_dif_TAmt() {
 		return this.sum_dif_TAmt;
 	}
@@ -96,6 +121,21 @@
 		this.sum_DW_o = sum_DW_o;
 	}
 
+	/**
+	 * User and institution deposit/withdrawal sums taken together.
+	 */
+	public double sumDW() {
+		return this.sum_DW_u + this.sum_DW_o;
+	}
+
+	/**
+	 * How far the deposit/withdrawal split is from the net flow, sumDW() minus netFlow(). A
+	 * positive gap means the split overstates the net flow.
+	 */
+	public double dwGap() {
+		return sumDW() - netFlow();
+	}
+
 	public double getSum_comm_u() {
 		return this.sum_comm_u;
 	}
@@ -120,6 +160,13 @@
 		this.sum_dif_equity_o = sum_dif_equity_o;
 	}
 
+	/**
+	 * User and institution equity differences taken together.
+	 */
+	public double sumDifEquity() {
+		return this.sum_dif_equity_u + this.sum_dif_equity_o;
+	}
+
 	public double getSum_deposit() {
 		return sum_deposit;
 	}
@@ -136,4 +183,25 @@
 		this.sum_withdraw = sum_withdraw;
 	}
 
+	/**
+	 * Net flow of the period, total deposits minus total withdrawals.
+	 */
+	public double netFlow() {
+		return this.sum_deposit - this.sum_withdraw;
+	}
+
+	/**
+	 * Whether the deposit/withdrawal split matches the net flow within the given tolerance. A NaN
+	 * or infinite total makes the gap fail the comparison, so such a record reads as unbalanced.
+	 *
+	 * @param tolerance largest absolute gap still accepted, e.g. DEFAULT_TOLERANCE
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean dwBalanced(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(dwGap()) <= tolerance;
+	}
+
 }
